Dialogs opened from the preference screen can outlive it. If the view is destroyed or `dismissDialog()` is called while fragment state is saved, a plain dialog registered through `setDialog` can stay on screen, although closing it needs no fragment transaction. A list dialog restored with a recreated activity is never dismissed on resume, and dismissing one after its activity is gone can throw. Plain dialogs should always close, and at the latest with the view. An open list dialog, restored or not, should close whenever the activity still allows it, and otherwise be left alone without a crash.

`dismissDialog()` posts a runnable that checks `isStateSaved` on this fragment and then dismisses `listDialog` and `dialog` together. That one check governs two different things. Dismissing the list dialog commits a transaction on the activity's fragment manager, so saved state matters there. The plain `Dialog` is only a window, and saved state says nothing about whether it may be closed.

The check also asks the wrong object. By the time the runnable posted from `onDestroyView` runs, the fragment may already be detached, and a detached fragment reports `isStateSaved` as false. When the activity is being recreated with a list dialog open, the guard therefore lets `listDialog?.dismiss()` through although that dialog has lost its own fragment manager, and `DialogFragment.dismiss()` then throws an `IllegalStateException`.

The third weakness is the `listDialog` field itself. It is set only when this instance opens the dialog. After recreation the activity's fragment manager restores the dialog under `DIALOG_TAG`, but the new screen instance starts with `listDialog` as null. `isDialogVisible()` then misses the restored dialog, so `onResume` leaves it open, whereas an ordinary return from the background closes it.

I could keep the field and refill it when the screen is restored, but then there would be two records of the same dialog to keep in step. The opening code already trusts `findFragmentByTag(DIALOG_TAG)` to decide whether a list dialog exists, so I use the same lookup for visibility and dismissal and drop the field. The opening code only needs a local variable, and it still sets the target fragment and shows the dialog under the same tag.

The lookup needs the activity's fragment manager, and `activity` is null once the fragment is detached. So `dismissDialog()` has to take the manager before it posts, while `onDestroyView` can still reach the activity. The runnable then asks that manager for `isStateSaved` and `isDestroyed`. This works both when the screen is merely replaced in a living activity, where the list dialog is found and dismissed, and when the activity has gone away, where nothing is committed. I prefer this to `dismissAllowingStateLoss()`, which would ignore saved state but would still need a live manager.

The plain dialog gets a small helper that dismisses it and clears `dialog`. The runnable calls it regardless of the manager's state, and `onDestroyView` also calls it directly. The direct call matters because the activity can be destroyed before a posted runnable gets its turn, which would leak the dialog's window. Calling the helper twice is harmless, since the second call finds `dialog` null unless something new has been registered in between.

Take a call to `dismissDialog()` while the app is in the background, with a plain dialog registered. Today `isStateSaved` is true, the whole block is skipped and `dialog` keeps its value. With the new logic the list dialog is still skipped, but the plain dialog is dismissed and `dialog` becomes null. Now take a recreated activity with a restored list dialog on screen and no plain dialog. Today both halves of `isDialogVisible()` are false and nothing happens. With the lookup the second half is true, so `onResume` posts the dismissal and the restored dialog closes.

That second case is a visible change: after rotation the user has to reopen the list. It matches what already happens on every other resume with the dialog open, so I consider it the consistent result. `DetailFragment` extends this class, and `setDialog`, `dismissDialog()` and the internal `dialog` property keep their signatures. It still has to be checked that no dismiss listener on a dialog registered there commits a fragment transaction, because such a listener may now run while state is saved.

Tests should pin down four situations. With state saved, `dismissDialog()` closes the plain dialog and leaves the list dialog in place. Recreating the activity with a list dialog open does not throw, and the restored dialog is gone after resume. Destroying the view closes the plain dialog before the main looper runs anything else. Replacing the screen in a living activity still removes the list dialog once the posted work has run.

@@ -2,8 +2,9 @@
  * Acts as a base preference screen that keeps at most one list-preference dialog open and
  * dismisses its tracked dialogs on resume and on view destruction. List preferences open through
  * the activity's fragment manager under a fixed tag, which is checked first so a second copy is
- * never added. A plain Dialog registered through setDialog is dismissed together with the list
- * dialog.
+ * never added. The same tag finds the list dialog again for dismissal, also when the fragment
+ * manager restored it with a recreated activity. A plain Dialog registered through setDialog needs
+ * no fragment manager, so it is dismissed even while state is saved.
  */
 package com.galrera.listening.devices2.view.implementation.connected.detail
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.ListPreference
 import androidx.preference.ListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
@@ -21,7 +23,6 @@
 abstract class BasePrefFragmentCompat : PreferenceFragmentCompat() {
 
     internal var dialog: Dialog? = null
-    private var listDialog: DialogFragment? = null
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         //here we prevent the opening of two instances of the same dialog
@@ -32,11 +33,11 @@
                     return
                 }
 
-                listDialog = ListPreferenceDialogFragmentCompat.newInstance(preference.key)
+                val listDialog = ListPreferenceDialogFragmentCompat.newInstance(preference.key)
                 // The list dialog reaches its preference through the target fragment, which is how
                 // the picked value gets stored.
-                listDialog?.setTargetFragment(this@BasePrefFragmentCompat, 0)
-                listDialog?.show(this, DIALOG_TAG)
+                listDialog.setTargetFragment(this@BasePrefFragmentCompat, 0)
+                listDialog.show(this, DIALOG_TAG)
             }
         } else {
             super.onDisplayPreferenceDialog(preference)
@@ -44,16 +45,31 @@
     }
 
     fun dismissDialog() {
-        // Posted so the dismissal runs after the current callback, and skipped once state is
-        // saved, when a fragment commit is not allowed; both references then stay set.
+        // Taken before posting, because this fragment may be detached when the runnable runs.
+        val fragmentManager = activity?.supportFragmentManager
+        // Posted so the dismissal runs after the current callback.
         Handler(Looper.getMainLooper()).post {
-            if (!isStateSaved) {
-                listDialog?.dismiss()
-                dialog?.dismiss()
-                dialog = null
-                listDialog = null
-            }
+            dismissListDialog(fragmentManager)
+            dismissPlainDialog()
         }
+    }
+
+    private fun dismissListDialog(manager: FragmentManager?) {
+        // Dismissing is a fragment commit, which is not allowed once state is saved or the manager
+        // is destroyed. A dialog left open here is dismissed on the next resume.
+        if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        findListDialog(manager)?.dismiss()
+    }
+
+    private fun dismissPlainDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun findListDialog(manager: FragmentManager?): DialogFragment? {
+        return manager?.findFragmentByTag(DIALOG_TAG) as? DialogFragment
     }
 
     override fun onResume() {
@@ -64,6 +80,7 @@
     }
 
     private fun isDialogVisible(): Boolean {
+        val listDialog = findListDialog(activity?.supportFragmentManager)
         return dialog?.isShowing == true || listDialog?.dialog?.isShowing == true
     }
 
@@ -73,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not posted, because the activity may be destroyed before a posted dismissal runs, which
+        // would leak the window of the dialog.
+        dismissPlainDialog()
         dismissDialog()
     }
 }
